The simple dialog always shows the success icon, whatever its message says, so a notice about a pending or declined operation looks like a success. Let callers choose the icon when they create the dialog. Dialogs created the existing ways must keep the success icon.

The view code passes R.drawable.dialog_icon_success straight to setImageResource, while title, message and button text all come from the caller. The icon is therefore the one visible part of the dialog that a caller cannot influence. A dialog with the message "Request is being processed" gets the same success mark as one saying "Deposit opened", and the picture contradicts the text.

I want the choice to travel in the arguments bundle, next to EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_BUTTON. A plain field filled by a setter would be shorter, but Android can recreate a fragment and restore only its arguments, and the dialog would then fall back to the success icon without warning. An overridable method would force a subclass for every icon. I prefer a separately named factory, newInstanceWithIcon, to a fourth parameter on newInstance: OpenDepositFragment calls newInstance, and other screens call newInstanceDefaultButton, so both signatures have to stay. The new factory builds on newInstance and adds EXTRA_ICON to the bundle that newInstance has just attached, so the text keys are still written in one place.

When the view is built, the icon starts as the success drawable and is replaced only if arguments exist, with the same drawable as the default for a missing key. With title "Deposit", message "Done" and button "OK", newInstance gives the success icon today and still does afterwards. Today no call can produce anything else; afterwards newInstanceWithIcon with the same texts and R.drawable.some_icon shows that drawable. ActionDialogFragment extends this class and probably fills its own bundle; without EXTRA_ICON it keeps the success icon, though I still have to check that it does not already use that key for something else.

The comment at the top of the class promises a success icon, so it has to mention the choice. A test should pin down that newInstance leaves EXTRA_ICON out of its arguments, that newInstanceWithIcon stores the given id along with the three texts, and that a recreated dialog still shows the chosen icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable dialog with a title, a success icon, a text message and one button, with
+ * Shows a non-cancellable dialog with a title, an icon (the success one unless newInstanceWithIcon
+ * is given another), a text message and one button, with
  * all texts read from the arguments that newInstance sets. Pressing the button dismisses the
  * dialog and then notifies a DialogActionListener. If no listener was set, it is taken from the
  * target fragment. Subclasses can override addButtons or addButton to change the button row.
@@ -43,6 +44,17 @@
         return fragment;
     }
 
+    /**
+     * Same dialog as newInstance, but with the given drawable resource in place of the success icon.
+     */
+    public static SimpleDialogFragment newInstanceWithIcon(String title, String message, String buttonText, int iconRes) {
+        SimpleDialogFragment fragment = newInstance(title, message, buttonText);
+        // Kept in the arguments, so the icon survives recreation of the fragment like the texts do.
+        fragment.getArguments().putInt("EXTRA_ICON", iconRes);
+
+        return fragment;
+    }
+
     public static androidx.fragment.app.DialogFragment newInstanceDefaultButton(String title, String message) {
         // Supplies a fixed button label instead of one from the caller.
         return newInstance(title, message, "Закрыть");
@@ -75,7 +87,11 @@
         dialogTitle.setText(title);
 
         ImageView imgIcon = layout.findViewById(R.id.dialog_icon_view);
-        imgIcon.setImageResource(R.drawable.dialog_icon_success);
+        int iconRes = R.drawable.dialog_icon_success;
+        if (getArguments() != null) {
+            iconRes = getArguments().getInt("EXTRA_ICON", iconRes);
+        }
+        imgIcon.setImageResource(iconRes);
 
         ViewGroup dialogContent = layout.findViewById(R.id.dialog_content_view);
 
